A menu row whose position has no model, because the entry is null or the position falls outside the list, keeps whatever the recycled view showed before. The user then sees a duplicate of another setting, can click it, and lands on the screen of an entry that is not there, while a misleading click is reported. Such rows should hold their place but appear blank, take no focus, show no upgrade tip, and ignore clicks entirely, with no pingback sent. Rows that do have a model must look, focus and behave exactly as they do today, including after their view was previously blank.

The weakness sits in how onBindViewHolder treats a position that has no model. It has two ways out before it writes the row's content: one when ListUtils.isLegal rejects the position, and one when items.get(position) returns null. In both cases the view keeps its title, its icons, its type and its tip. The second exit even calls setFocusable(true) first, so the leftover row is actively made reachable.

That would be harmless if views were always fresh, but they are recycled; the existing comment beside the tip code says so and resets the tip for that very reason. The care taken for the tip label was never extended to the row as a whole. A skipped bind on a recycled view is therefore not "nothing shown" but "the previous entry shown again".

It matters beyond looks, because handleItemClick gets only the view and asks it for getItemType(). A leftover type is indistinguishable from a real one at that point. The click goes to the setting the view used to represent, and the pingback built just before carries the old title as rseat, so the statistics also count a click on an entry that does not exist at that position.

Take a view that was last bound to the SYSTEM_UPGRADE model while isNeedShowNewIcon() was true. It carries that title, its icons and the tip "新". Now the same view is bound to a position whose entry is null. Under the present lines setFocusable(true) runs, the null check returns, and the row still reads as the upgrade entry with "新" on it; a click reads SYSTEM_UPGRADE back from the view. With the new code the same bind reaches bindEmpty, which makes the row invisible and unfocusable, sets its type to null and sets the tip to false with an empty text. A click then stops in onItemClick, before any pingback.

The second example is the return trip. Suppose that blank view is later bound to a model of type NETWORK. bindItem makes it visible and focusable again, writes title, both drawables and type, and calls showNewTip(false), since the type is not SYSTEM_UPGRADE. The result is the same content the present lines give such a model. Restoring visibility there is essential: without it, a view that had once been blank would stay hidden for every later entry.

I want the writes to the view to live in one place, and the holder is the natural one. Today it only forwards the view to its superclass, while the bind method casts menuViewHolder.itemView again for every setter. If the holder keeps a typed reference and offers two complete states, bound to a model or empty, then no path can leave half of the old row behind. The bind method shrinks to choosing between the two.

The smaller alternative is to call setItemType(null) on the early exits. That stops the wrong navigation, because the type check in handleItemClick logs and returns. But the row would still look like the old entry, and the pingback is posted ahead of that check, so the misleading report would remain. It fixes a third of the problem.

Another option is to drop null entries from the list before storing it. I decide against that because positions would then no longer match the caller's list, and anything outside that relates a row to its index would probably shift. Keeping the slot and blanking it leaves the numbering alone.

For blanking I choose INVISIBLE rather than GONE or clearing each property. GONE may upset the measurement of a custom list, whereas an invisible view still occupies its space. Clearing the icons would mean passing null to setNormalDrawable and setFocusDrawable, and whether the item view copes with that would have to be checked. Hiding the view makes the leftover title and icons irrelevant, and the next bind to a model overwrites them anyway.

The click gate needs more than the type. A model may legitimately carry a null type, and the present code still posts a pingback for it and then logs the error. I want to preserve that, so the holder records in hasItem whether its last bind found a model, and onItemClick consults that flag. A null type inside handleItemClick then means only that the model itself has none, and the comment there has to say so.

A holder that has never been bound also starts with hasItem false, so a click on it is ignored too. That is the right reading, since there is no entry behind it. The cast in onItemClick moves from the view to the holder; it is as safe as before provided the adapter's own creation method is the only source of holders, which is how such a list normally works. A null holder fails there just as it does now.

The tip rule itself stays as it is. The condition combines the type comparison with isNeedShowNewIcon() through a short-circuiting &&, so the upgrade state is still queried only for the upgrade row. showNewTip sets the flag first and then the text, "新" or empty, which matches the three existing branches while removing the duplicated false case.

One point is worth checking on a device: a list refresh that turns the currently focused row into a blank one. Making a focused view unfocusable causes the platform to clear its focus, and the list probably moves focus on or runs its normal loss-of-focus handling. I leave that to the list, because a blank row that kept focus would be worse: the user would have nothing visible under the cursor.

A test should bind one holder to a model, then to a null entry, and assert that the view is invisible, not focusable, has a null type, and that clicking it neither navigates nor posts a pingback. The same should hold for an out-of-range position. It should then bind that holder to another model and check visibility, focusability, title and type. Finally it should pin the cases that must not move: a model with a null type still reports its click, and the tip appears only for SYSTEM_UPGRADE with an upgrade pending.

@@ -2,8 +2,9 @@
  * Turns a list of setting models into MenuFloatLayerSettingItemView rows and routes clicks on them
  * to settings screens, module APIs or a web route. Binding copies each model's title, icons and
  * ItemDataType into the view. A tip label is shown only on the system upgrade row, and only when
- * an upgrade is detected. A click reads the type back from the view, posts a click pingback and
- * dispatches on that type, so what a click does follows the view's last bind.
+ * an upgrade is detected. A position without a model gets a blank row that keeps its place but
+ * takes neither focus nor clicks. Any other click reads the type back from the view, posts a click
+ * pingback and dispatches on that type, so what a click does follows the view's last bind.
  */
 package com.norlelor.video.app.setting.menu;
 
@@ -53,18 +54,61 @@
     }
 
     /**
-     * Adds nothing to the base holder; onCreateViewHolder only ever creates
-     * MenuFloatLayerSettingItemView, which is what makes the casts elsewhere in this adapter hold.
+     * Owns every write to the row's view. Views are recycled, so each bind puts the row into one of
+     * two complete states, bound to a model or empty, and nothing of the previous entry shows.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
-        public MenuViewHolder(View view) {
+        private final MenuFloatLayerSettingItemView settingView;
+
+        /**
+         * False before the first bind and after any bind that found no model for its position.
+         */
+        private boolean hasItem;
+
+        public MenuViewHolder(MenuFloatLayerSettingItemView view) {
             super(view);
+            this.settingView = view;
+        }
+
+        void bindItem(MenuFloatLayerItemModel item) {
+            hasItem = true;
+            // The view may have been hidden by an earlier bindEmpty.
+            settingView.setVisibility(View.VISIBLE);
+            settingView.setFocusable(true);
+
+            settingView.setTitle(item.getTitle());
+            settingView.setNormalDrawable(ResourceUtil.getDrawable(item.getIconResId()));
+            settingView.setFocusDrawable(ResourceUtil.getDrawable(item.getFocusIconResId()));
+            settingView.setItemType(item.getItemType());
+
+            // 升级项需要根据升级检测结果更改角标配置
+            // 若有新版本，显示“新”
+            // 若没有新版本，则不显示角标
+            showNewTip(item.getItemType() == ItemDataType.SYSTEM_UPGRADE
+                    && HomeUpgradeModuleUtil.isNeedShowNewIcon());
+        }
+
+        /**
+         * Hides the row without giving up its slot. The old title and icons may stay in the view,
+         * since it is invisible until bindItem overwrites them.
+         */
+        void bindEmpty() {
+            hasItem = false;
+            settingView.setVisibility(View.INVISIBLE);
+            settingView.setFocusable(false);
+            settingView.setItemType(null);
+            showNewTip(false);
+        }
+
+        private void showNewTip(boolean visible) {
+            settingView.setTipView(visible);
+            settingView.setTipText(visible ? "新" : "");
         }
     }
 
     /**
      * Receives only the view, not the model, so the action depends on the type most recently set
-     * on that view by onBindViewHolder.
+     * on that view by its holder. Called only for rows that were bound to a model.
      */
     private void handleItemClick(Context context, MenuFloatLayerSettingItemView itemView) {
         if (itemView == null) {
@@ -82,8 +126,8 @@
                         .add("rseat", itemView.getTitle())
                         .add("rpage", "设置").build());
 
-        // A view whose model was null at bind time never had its type set by that bind, so it
-        // keeps its previous type, or null if it was never bound.
+        // Rows without a model are filtered out in onItemClick, so a null type here means that
+        // the model itself carries none.
         ItemDataType curItemType = itemView.getItemType();
         if (curItemType == null) {
             LogUtils.e("menufloatlayer/adapter/MenuFloatLayerSettingListAdapter", "onClick, menu setting item type is null");
@@ -163,43 +207,17 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int position) {
-        // Out-of-range positions and missing holders are skipped without touching the view.
-        if (menuViewHolder == null || menuViewHolder.itemView == null || !ListUtils.isLegal(items, position)) {
-            return;
-        }
-
-        // Runs before the null-model check, so a row with a null model stays focusable but keeps
-        // the title, icons and type from its previous binding.
-        menuViewHolder.itemView.setFocusable(true);
-
-        MenuFloatLayerItemModel item = items.get(position);
-        if (item == null) {
-            return;
-        }
-
-        ((MenuFloatLayerSettingItemView)menuViewHolder.itemView).setTitle(item.getTitle());
-        ((MenuFloatLayerSettingItemView)menuViewHolder.itemView).setNormalDrawable(ResourceUtil.getDrawable(item.getIconResId()));
-        ((MenuFloatLayerSettingItemView)menuViewHolder.itemView).setFocusDrawable(ResourceUtil.getDrawable(item.getFocusIconResId()));
-        ((MenuFloatLayerSettingItemView)menuViewHolder.itemView).setItemType(item.getItemType());
-
-        // 升级项需要根据升级检测结果更改角标配置
-        // 若有新版本，显示“新”
-        // 若没有新版本，则不显示角标
-        if (item.getItemType() == ItemDataType.SYSTEM_UPGRADE) {
-            // The else branches reset the tip because views are recycled: without them, a view
-            // that last showed the upgrade row would carry "新" onto another item.
-            if (HomeUpgradeModuleUtil.isNeedShowNewIcon()) {
-                ((MenuFloatLayerSettingItemView)menuViewHolder.itemView).setTipView(true);
-                ((MenuFloatLayerSettingItemView)menuViewHolder.itemView).setTipText("新");
-            } else {
-                ((MenuFloatLayerSettingItemView)menuViewHolder.itemView).setTipView(false);
-                ((MenuFloatLayerSettingItemView)menuViewHolder.itemView).setTipText("");
-            }
+        if (menuViewHolder == null || menuViewHolder.itemView == null) {
+            return;
+        }
+
+        // An out-of-range position and a null entry both leave the row without a model.
+        MenuFloatLayerItemModel item = ListUtils.isLegal(items, position) ? items.get(position) : null;
+        if (item != null) {
+            menuViewHolder.bindItem(item);
         } else {
-            ((MenuFloatLayerSettingItemView)menuViewHolder.itemView).setTipView(false);
-            ((MenuFloatLayerSettingItemView)menuViewHolder.itemView).setTipText("");
-        }
-
+            menuViewHolder.bindEmpty();
+        }
     }
 
     @Override
@@ -220,10 +238,14 @@
 
     /**
      * Called by the hosting list; the cast relies on onCreateViewHolder creating only
-     * MenuFloatLayerSettingItemView.
+     * MenuViewHolder. Clicks on rows without a model are dropped before any pingback is posted.
      */
     public void onItemClick(ViewGroup parent, RecyclerView.ViewHolder viewHolder) {
-        handleItemClick(context, (MenuFloatLayerSettingItemView) viewHolder.itemView);
+        MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
+        if (!menuViewHolder.hasItem) {
+            return;
+        }
+        handleItemClick(context, menuViewHolder.settingView);
     }
 
     /**
